The ratio rate-of-change study does not describe its closes input as its own. Instead it reuses the chart's description of the chart's closes output. Because of that, the one entry in the input series list probably carries the chart's study code and the chart's output position as its index. It should carry this study's code and index 0. Anything that matches input descriptions by owner or position can therefore misread this study's input.

The closes input should be declared by this study itself, with this study's code and its own position in the list. It must keep the name "closes", so settings that look the series up by name keep working.

Every property this class builds follows one convention, except one. The period parameter is created with result.size() as its index and STUDY_CODE as its owner, in a freshly allocated list. The main output is built the same way, so it gets index 0 and STUDY_CODE. The closes input is different. buildInputSeriesProperties builds nothing. It asks ChartProperty.getInstance() for its output series property named INPUT_SERIES_CLOSES and puts that object into position 0 of the input list. The comment above that call says so: the input "is declared by that existing property."

That object was built by the chart for the chart's own outputs. If the chart follows the same pattern as this class, and it probably does, the object's index is wherever closes sits among the chart's outputs and its code is the chart's study code. So the list handed to the StudyProperty constructor probably breaks the invariant that the other two lists keep. The element at position 0 has an index that is not 0 unless closes happens to be the chart's first output. Its owner is also a different study. The instance is also shared with ChartProperty, so whatever StudyProperty does with the series properties it receives also touches an object that belongs to the chart.

Here is a concrete case. Suppose the chart declares opens, highs, lows and closes in that order. Today the single input entry of ROCR then reports index 3 and the chart's code, even though it sits at position 0 of a one-element list owned by the ROCR study. After the change, the same entry reports index 0, STUDY_CODE and the name "closes". That is exactly how the main output already looks in its own list.

The cause is simply that the builder borrows an object instead of describing the input. The fix is to construct a StudySeriesProperty here, the same way buildOutputSeriesProperties does. The index comes from result.size(), the owner is STUDY_CODE and the name is INPUT_SERIES_CLOSES. The only constructor this class already uses takes draw colours, a draw type and a draw style. For an input series those attributes are probably never drawn. I give it DrawColor.DEFAULT_BLUE, DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID, the same values the main output uses, rather than inventing others. This is the one difference a caller could notice besides index and owner. Whoever reads the input description now sees these draw settings instead of the chart's. I state it plainly rather than hide it.

I considered an alternative that the code itself suggests: keep the chart lookup and copy its fields into a new property with this study's code and index. That would keep the chart's colour. But it needs accessors on StudySeriesProperty that this class never calls, and I do not want to rely on API I have not seen used here. It would also keep the coupling that causes the second, subtler problem. Building RocrProperty forces ChartProperty to initialise first, from inside the holder's static initialiser. If ChartProperty ever fails or changes its naming, the ROCR holder fails to initialise, and every later getInstance call fails too. Declaring the input locally removes that dependency entirely. After that, the ChartProperty import is no longer used, so it goes as well.

The name stays "closes", because it is the key for lookups by name. RocrSettings puts the caller's closes series into its map under INPUT_SERIES_CLOSES and reads it back under the same constant. It also passes RocrProperty.getInstance() to its super constructor, which probably matches the supplied series against the input descriptions by name. None of that changes. Rocr itself only asks for the output named OUTPUT_SERIES_MAIN, which I leave untouched. The period parameter, its default of 10 and its range of 1 to 999 stay exactly as they are.

Two comments become inaccurate and need mending. The file header says only that the three builders produce the lists for the StudyProperty constructor. I extend it to state the convention this change restores: every property in those lists belongs to this study, carries STUDY_CODE and uses its list position as index. The comment inside buildInputSeriesProperties claims the input is declared by the chart's property. That is no longer true, so I replace it with a short explanation of why the chart's description is not handed over. I also give INPUT_SERIES_CLOSES a javadoc. It should record that the name is the key RocrSettings uses for the series map, and that the property itself is declared here. That way the next person does not reintroduce the borrowed object.

The lazy holder's documentation still holds. getInstance touches SingletonHolder, whose initialiser calls the private constructor after this class's statics are set. The constructor still passes the three built lists to super in the same order. Nothing about the singleton mechanics changes, except that constructing it no longer reaches into another study.

A test should pin down several things. It should check that RocrProperty.getInstance().getOutputSeriesProperty(OUTPUT_SERIES_MAIN) still resolves. It should check that the input list built by buildInputSeriesProperties has exactly one element, named "closes", with index 0 and owner STUDY_CODE. It should check that this element is not the same instance ChartProperty returns for its closes output. A second test should build RocrSettings with a closes series and a period and confirm that the series is still found under INPUT_SERIES_CLOSES, so the name-based path behaves as before. The exception messages in RocrSettings for a missing period or missing closes series depend only on the constants and getStudyCode, so they read the same.

@@ -1,8 +1,9 @@
 /*
  * Describes the ratio rate-of-change study to the framework: its code, one integer period
  * parameter, the closes input and a single main output line. The three builder methods produce the
- * lists passed to the StudyProperty constructor. The one shared instance is created lazily through
- * the holder class.
+ * lists passed to the StudyProperty constructor; every property in those lists is owned by this
+ * study, carries STUDY_CODE and uses its position in its own list as index. The one shared instance
+ * is created lazily through the holder class.
  */
 package com.veldefen.atas.framework.markets.studies.rocr;
 
@@ -14,7 +15,6 @@
 import com.veldefen.atas.framework.markets.property.StudySeriesProperty;
 import com.veldefen.atas.framework.markets.properties.DrawStyle;
 import com.veldefen.atas.framework.markets.properties.DrawType;
-import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,14 +43,22 @@
 
 	// input series
 
+	/**
+	 * This is the key used in series maps; RocrSettings puts and reads the closes series under this
+	 * name. The property describing this input is declared by this study, not borrowed from the
+	 * chart.
+	 */
 	public static final String INPUT_SERIES_CLOSES 				= "closes";
 
 	public static final List<StudySeriesProperty> buildInputSeriesProperties() {
 
 		final List<StudySeriesProperty> result 	= new ArrayList<>(1);
-		// Takes the description of the chart's closes output, so this input is declared by that
-		// existing property.
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+
+		// closes
+		// Declared here with this study's code and index 0, like every other property of this
+		// study. The chart's own closes description carries the chart's code and the chart's
+		// output position as index, so it must not be handed over as this study's input.
+		result.add(new StudySeriesProperty(result.size(), STUDY_CODE, INPUT_SERIES_CLOSES, new DrawColor[]{DrawColor.DEFAULT_BLUE}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 
 		return result;
 	}
